The mixer tests only cover the forward paths: collecting a track once and adding new tracks to the mix. Nothing checks what happens when a collected track is un-collected, or collected again after that. Nothing checks what happens when a track that is already playing is added to the mix a second time. These are the easiest paths to get wrong, through stale local flags, leftover or duplicate entries at the server, or a second player for the same track. The suite should cover them, and the setup the collect tests share should live in one place.

The existing collect test does all of its own setup inline. It stores a user with id u-music so the collect call reaches the stub server, opens the mixer, clicks the collect box in category 1's first row, and waits until `CollectedHelpMusicMgr.isCollect("101")` holds. Only then does it check the box's selected state, the stored `getIsCollected()` flag, what `NetworkManager.getCollectAssistantSync("u-music")` returns, and the favourites sheet. Every statement in it describes the one-way trip of a track into the favourites. There is no case that clicks the box a second time, although that is the only other thing a user can do with it.

The mixer side has the same shape. `theMixerPlaysUpToThreeTracksEachAtItsVolume` adds new tracks and checks that a fourth one evicts the oldest. It never adds a track that is already in the mix. `addHybridHelpMusic` is the call that performs the eviction, so it is also where a duplicate could slip in. If the same track were added twice, `Players.started()` would grow by one, and the three-track limit would then drop a different track than the user expects.

I want three new cases. The first adds Rain (101) again while it is already playing. The second un-collects Rain after collecting it. The third collects it, un-collects it, and collects it again. Two of these need exactly the prologue that the current collect test writes inline, so I pull that prologue into a private helper. The helper stores the user, opens the mixer, clicks the collect box on row (1, 1), waits for the local store, and returns the box's view. The existing test then starts with `View collect = collectRain();` and keeps every assertion it has today, including the server entry's id and type and the favourites count of 2. Nothing is loosened. The two comments that explained the user id and the wait move into the helper with it, reworded where they now speak about callers rather than "below".

I considered calling `openMixer` and then inserting the user in each new test instead. The order matters, though: the present test inserts the user before the activity is built, probably because the screen reads the user when it starts. Keeping that order inside one helper means no test can get it wrong. Returning the collect view, rather than looking it up again later, also matters. The un-collect tests click the same box again, and a fresh `row(1, 1)` lookup would scroll and possibly rebind, so the view reference could change between the two clicks.

The un-collect case clicks the returned box a second time. It then waits with `await(() -> !CollectedHelpMusicMgr.isCollect("101"))`, because the local store changes only after the server answers on another thread, just as it does on the way in. After that it asserts that the box is no longer selected, that `getIsCollected()` is 0, and that `getCollectAssistantSync("u-music")` comes back empty. It also checks that the mix is still playing. Taking a track out of favourites must not be confused with removing it from the mix, and `NoxMusicPlayer.getInstance().isPlaying()` is already used as the playing signal in `openMixer`.

Here is how the un-collect case behaves. Before the second click, `isCollect("101")` is true, which is exactly what the helper waited for. The negated condition is therefore false on the first round, and `await` keeps idling and sleeping until the answer lands. If the app never clears the store, `await` gives up after its roughly five seconds without asserting anything, as its own comment says. The very next assertion, `assertFalse(collect.isSelected())`, or the flag check after it, then fails the test. That fits the file's convention of letting the caller's next assertion report the timeout.

The re-collect case goes through both transitions and then asserts part of what the original test asserts about a single collect. The box is selected, the flag is 1, and the server holds exactly one entry whose collect ids are "101". This guards against the server or the local store accumulating a second entry for the same track, or keeping a stale one. With the present suite, a collect, un-collect, collect sequence that left two entries at the server would pass unnoticed. With the new case, `atServer.size()` would be 2 and the assertion expecting 1 fails.

For the duplicate-add case I rely on what `openMixer` guarantees: playback is running, and `theMixerPlaysUpToThreeTracksEachAtItsVolume` shows that index 0 of `Players.started()` plays track 101. I capture that player and assert its file, so the test does not silently depend on that ordering. I then call `addHybridHelpMusic(HelpMusicMgr.queryMusicsById(101L))` and idle the main looper, the same way the existing fourth-track step drives the player without the UI. The expectation is one started player, the same object as before, and left volume still 1.

A single track is the weakest version of this check, because the eviction logic only engages with more than one. So the test also adds 10000, the id the existing test already uses for its fourth track, and asserts two players. It records the second player and adds 101 once more. Afterwards it expects still two players, with Rain at index 0 and the 10000 player at index 1. That pins down that a re-add neither duplicates Rain nor reorders the list. A reorder would make Rain look newest and change which track the three-track cap drops next.

As a concrete trace, take the sequence after opening: started holds [Rain]; adding 101 should leave [Rain]; adding 10000 gives [Rain, X]; adding 101 again should leave [Rain, X]. If the player treated a re-add as a fresh track, the first add would already produce two entries and the size assertion of 1 fails. If it treated a re-add as a move to the back, the last step would produce [X, Rain] and the index-0 assertion fails.

The `close` teardown calls `host.pause()` unconditionally, and the field comment says every test must open the mixer. All three new tests do so, two through the helper and one directly, so teardown stays valid. `Players.reset()` in `catalogue` clears the recorded players between tests, so the duplicate-add test's counts start from the Rain player alone.

The class comment at the top describes how tests reach rows and wait for answers. Once a shared collecting step exists, that comment should mention it, so a reader knows the favourites tests start from an already collected track. I add a short sentence there and leave the rest of that comment untouched.

No new imports are needed. `View`, `List`, `CollectInfo`, `UserInfo`, `UserMgr`, `CollectedHelpMusicMgr`, `NetworkManager`, `ShadowLooper`, `assertFalse` and `assertTrue` are all already imported and used in the same way. I compare `Players` instances with `assertEquals`, as the existing eviction check does. No other file uses this test class, so renaming nothing and adding only private helpers and new test methods carries no compatibility risk.

@@ -5,7 +5,8 @@
  * calls openMixer, which builds the activity and waits until playback runs and category 1's list
  * has its adapter. Rows are reached through child and row, and await keeps pumping the main looper
  * while network answers arrive on other threads. close stops every mixed track before tearing the
- * activity down.
+ * activity down. Tests about favourites sign in a stored user and collect Rain through collectRain,
+ * so the way back out of the favourites can start from a track that is already collected.
  */
 package com.ralrilor.app.sleeptheory.ui.alarm.fragment;
 
@@ -127,16 +128,33 @@
     }
 
     @Test
+    public void addingATrackAlreadyInTheMixStartsNoSecondPlayer() throws Exception {
+        openMixer();
+        // category 1 opens with Rain (101) playing; adding it again must not start another copy
+        Players rain = Players.started().get(0);
+        assertTrue(rain.plays(HelpMusicMgr.queryMusicsById(101L).getAssistantFile()));
+        NoxMusicPlayer.getInstance().addHybridHelpMusic(HelpMusicMgr.queryMusicsById(101L));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, Players.started().size());
+        assertEquals(rain, Players.started().get(0));
+        assertEquals(1f, rain.getLeftVolume(), 0f);
+
+        // With a second track in the mix, re-adding Rain neither duplicates it nor moves it behind
+        // the newer track, so the oldest-first order the three-track limit relies on is kept.
+        NoxMusicPlayer.getInstance().addHybridHelpMusic(HelpMusicMgr.queryMusicsById(10000L));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, Players.started().size());
+        Players second = Players.started().get(1);
+        NoxMusicPlayer.getInstance().addHybridHelpMusic(HelpMusicMgr.queryMusicsById(101L));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, Players.started().size());
+        assertEquals(rain, Players.started().get(0));
+        assertEquals(second, Players.started().get(1));
+    }
+
+    @Test
     public void collectingATrackStoresItAndSendsItToTheServer() throws Exception {
-        // A stored user with id u-music makes the collect call go to the server, and the same id
-        // is used below to read back what the server holds.
-        UserMgr.insertUser(new UserInfo("1", "u-music", "Sleeper", 0, "", ""));
-        openMixer();
-        View collect = row(1, 1).findViewById(R.id.help_music_collect_cb);
-        collect.performClick();
-        // Waits for the local collect store, which is filled after the server's answer arrives on
-        // another thread.
-        await(() -> CollectedHelpMusicMgr.isCollect("101"));
+        View collect = collectRain();
 
         assertTrue(collect.isSelected());
         assertEquals(1, HelpMusicMgr.queryMusicsById(101L).getIsCollected());
@@ -150,6 +168,39 @@
         host.get().findViewById(R.id.titlebar_right_iv).performClick();
         RecyclerView favourites = host.get().findViewById(R.id.help_music_like_rv);
         assertEquals(2, favourites.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void uncollectingATrackRemovesItHereAndAtTheServer() throws Exception {
+        View collect = collectRain();
+        assertTrue(collect.isSelected());
+        // A second click on the same box takes the track back out of the favourites.
+        collect.performClick();
+        // The local store is emptied only after the server's answer arrives on another thread.
+        await(() -> !CollectedHelpMusicMgr.isCollect("101"));
+
+        assertFalse(collect.isSelected());
+        assertEquals(0, HelpMusicMgr.queryMusicsById(101L).getIsCollected());
+        // The server no longer holds anything for this user.
+        assertTrue(NetworkManager.getCollectAssistantSync("u-music").isEmpty());
+        // Rain keeps playing: leaving the favourites is not leaving the mix.
+        assertTrue(NoxMusicPlayer.getInstance().isPlaying());
+    }
+
+    @Test
+    public void collectingATrackAgainAfterRemovingItLeavesOneEntryAtTheServer() throws Exception {
+        View collect = collectRain();
+        collect.performClick();
+        await(() -> !CollectedHelpMusicMgr.isCollect("101"));
+        collect.performClick();
+        await(() -> CollectedHelpMusicMgr.isCollect("101"));
+
+        assertTrue(collect.isSelected());
+        assertEquals(1, HelpMusicMgr.queryMusicsById(101L).getIsCollected());
+        // Neither a stale entry nor a duplicate is left behind by the round trip.
+        List<CollectInfo> atServer = NetworkManager.getCollectAssistantSync("u-music");
+        assertEquals(1, atServer.size());
+        assertEquals("101", atServer.get(0).getCollectIds());
     }
 
     @Test
@@ -187,6 +238,24 @@
     }
 
     /**
+     * Stores the user u-music, opens the mixer and collects Rain (101) from category 1's first
+     * row, waiting until the local store holds it. Returns that row's collect box, so callers can
+     * click the same view again without the row being rebound.
+     */
+    private View collectRain() throws Exception {
+        // A stored user with id u-music makes the collect call go to the server, and callers use
+        // the same id to read back what the server holds.
+        UserMgr.insertUser(new UserInfo("1", "u-music", "Sleeper", 0, "", ""));
+        openMixer();
+        View collect = row(1, 1).findViewById(R.id.help_music_collect_cb);
+        collect.performClick();
+        // Waits for the local collect store, which is filled after the server's answer arrives on
+        // another thread.
+        await(() -> CollectedHelpMusicMgr.isCollect("101"));
+        return collect;
+    }
+
+    /**
      * Searches the mixer's child fragments for the one showing musicTypeId. It returns null while
      * that page is not added yet, which is why openMixer checks for null before reading adapter.
      */
